A message entry in the chat list keeps the ids of users who have read it in readUsers, and the same id can get in more than once. The number of entries is compared with the number of participants to decide whether everyone has read the message, so a repeated id can show "read by all" too early, or stop it from ever showing. Each user should count once however often the id is added, singly or in bulk, in order of first arrival. readUsers must stay a List<Long> that existing code fills and reads as it does today.

The field readUsers is a plain ArrayList of Long. Its meaning is a set of people, namely the users who have read the wrapped message, but an ArrayList records additions, not people. If id 7 is added twice, the list holds 7 twice and size() goes up by two. Nothing in the item prevents that, and the field is public and mutable, so whatever arrives is taken as it comes.

That matters because the size is used as a head count. The fragment that builds the items fills the list with addAll from its active readers. The view holder then compares readUsers.size() with the chat's active participants, minus one when the current user is a participant, to decide whether everybody has read the message. It also loops over the ids, so a repeated id is visited twice there too. Whether the active readers can contain a repeat today still has to be checked, but the item should not make a wrong count possible in the first place.

An example shows both directions of the error. In a chat with four active participants including the current user, the view holder expects three readers. If the ids 7, 7 and 9 are added, the present list has size 3 and the message counts as read by all, although only two people have read it. With the new list the content is 7 and 9, the size is 2, and the message is correctly not read by all. With three active participants the expected number is two; adding 7, 9 and 7 gives a size of 3 today, which never equals 2, while the new list gives 2 and the comparison holds.

The obvious alternative is to declare the field as a Set. That states the intent most clearly, but it changes the type of a public field, and any code that treats it as a List<Long> would stop compiling. Asking every caller to filter before adding is the other option, and it puts the rule in the wrong place: the item owns the list, and one forgotten caller brings the miscount back. So I keep the declared type and put a list behind it that refuses ids it already holds.

Extending ArrayList is the smallest way to get there. Reading, iterating, removing and clearing are inherited, and only the ways of adding need attention. There are four: adding one id at the end, adding one at an index, and the two bulk forms. All four have to be covered, because ArrayList does not promise that its bulk methods go through add, and addAll is exactly the one the fragment uses. I let the bulk form without an index delegate to the one with an index, so the filtering is written once.

In the bulk form an id can repeat in two ways: it may already be in the list, or it may occur twice within the incoming collection. Checking only the first would still let 7, 7 and 9 through on an empty list, since nothing has been stored yet when the second 7 is looked at. I therefore gather the new ids in a temporary list, check against both, and hand the result to the inherited method. That also keeps the given position and the order of first arrival, and the return value says whether anything was really added. Likewise, adding a single id that is already present returns false, which the collection contract allows for this very reason.

I leave set alone on purpose. Some implementations of sorting write the elements back one at a time through the list iterator, and in the middle of that an id can legitimately stand in two positions. Refusing it there would corrupt an ordinary sort. The price is that somebody who deliberately replaces one id with another that is already present can still create a repeat, so the comment on the class says that set is not covered. The field also stays assignable, so code that swaps in a list of its own is outside this guarantee.

The contains check is linear, so filling the list is quadratic in the number of readers. For people in one chat that is probably harmless, and a parallel hash set would have to be kept in step with every removal, iterator removals included. I prefer the simpler structure. The comment at the top of the file describes the list merely as mutable, so it should now say that an added id is held once.

Tests should pin down that adding 7, 7 and 9 in bulk to a new item leaves 7 and 9 in that order, that a second bulk call with 9 and 5 appends only 5, and that a bulk call with nothing new returns false. One case should insert several ids at index 0 with a repeat among them, to show that positions do not drift. Another should cover an empty collection, after which size() is still 0, since the fragment reads that as nobody having read the message.

@@ -1,7 +1,8 @@
 /*
  * Chat list entry that wraps one message, taking its stable id from the message's universal id and
  * choosing a view type from the message type and whether the message is incoming. It also carries
- * flags for the avatar, expansion and top spacing, plus a mutable list of user ids.
+ * flags for the avatar, expansion and top spacing, plus a mutable list of user ids that takes each
+ * added id only once.
  */
 package drug.vokrug.activity.chat;
 
@@ -9,6 +10,7 @@
 import drug.vokrug.system.chat.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +30,11 @@
         return message.getUniversalId();
     }
 
-    public List<Long> readUsers = new ArrayList<>();
+    /**
+     * Ids of the users who have read the message, in order of first arrival. Its size is used as a
+     * number of people, so adding an id that is already there changes nothing.
+     */
+    public List<Long> readUsers = new DistinctIdList();
 
     public MessageChatItem(@NotNull Message message, boolean showAva) {
         super(getStableIdForMessage(message));
@@ -85,4 +91,44 @@
 
         return true;
     }
+
+    /**
+     * Keeps the first occurrence of every id added and drops the later ones, so that size() counts
+     * users and not additions. set() is not covered, because sorting may pass through states in
+     * which an id stands twice.
+     */
+    private static class DistinctIdList extends ArrayList<Long> {
+
+        @Override
+        public boolean add(Long id) {
+            if (contains(id))
+                return false;
+
+            return super.add(id);
+        }
+
+        @Override
+        public void add(int index, Long id) {
+            if (!contains(id))
+                super.add(index, id);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Long> ids) {
+            return addAll(size(), ids);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Long> ids) {
+            // An id may also repeat within the incoming collection itself.
+            List<Long> newIds = new ArrayList<>();
+
+            for (Long id : ids) {
+                if (!contains(id) && !newIds.contains(id))
+                    newIds.add(id);
+            }
+
+            return super.addAll(index, newIds);
+        }
+    }
 }
